When the registration screen is recreated, for example after the device is rotated while the 60-second verification-code countdown is running, the countdown is lost. The code button comes back enabled with its normal label, so the user can ask the server for another code right away even though the wait has not passed. The countdown should survive recreation. The button should stay locked and keep counting down the seconds that are actually left, then unlock as it does today. A fresh successful code request should still start a full 60-second wait.

Today the countdown lives only in the activity instance. `initView` builds `mc = new MyCount(60000, 1000)`, and the success branch of `httpGetValidate` calls `mc.start()` when the server answers with code 1. `MyCount.onTick` disables `yzmBtn` and writes the remaining seconds on it. `onFinish` enables it again. `onDestroy` cancels `mc`. When the system tears the activity down and builds a new one, for instance on a configuration change, the old timer is cancelled. The new instance then builds a fresh, unstarted `MyCount`. Nothing tells it that a countdown was running, so the button is enabled again and the user can request another code within seconds of the last one.

The fix is to remember when the running countdown ends and carry that moment through the saved instance state. Saving the remaining milliseconds would also work. However, it would not account for the time that passes between `onSaveInstanceState` and the new `onCreate`. An absolute end time on `SystemClock.elapsedRealtime()` does not have that problem, and it is immune to the user changing the wall clock. So I keep a field `countEndTime` that is 0 while no countdown runs. The success branch sets it to `elapsedRealtime() + COUNT_MILLIS` just before starting the timer. `onFinish` sets it back to 0, and `onSaveInstanceState` stores it under a private key.

On recreation, `onCreate` calls a restore step right after `initView`, because the step needs `yzmBtn` and `mc` to exist. If there is no saved bundle, nothing happens, so the first launch behaves exactly as now. If a saved end time exists, I compute what is left. When the time is still running, I build a new `MyCount` for just that many milliseconds, disable the button and start the timer. `CountDownTimer` delivers the first tick straight away, so the label shows the seconds left almost immediately.

This brings up a detail that the current code takes for granted. The success branch reuses whatever `mc` is, and after a restore `mc` would be a shortened timer. The next accepted request would then lock the button for only a few seconds. So the success branch now cancels `mc` and builds a full-length `MyCount` before starting it. Cancelling first guards against two timers writing to the same button. The `mc` built in `initView` stays, because `onDestroy` calls `mc.cancel()` unconditionally and must not hit null. I rewrite its comment so it no longer claims that this is the timer the server response starts. The literals 60000 and 1000 move into `COUNT_MILLIS` and `COUNT_INTERVAL`, because three places now need the same length.

I do not persist the phone or code fields. Both `EditText`s have ids, so the framework probably restores their text already. The agreement toggle `isCheck` is a separate concern, and I leave it as it is. The server request, its parameters and the "Pone"/"Yzm" extras passed on to the next step stay exactly as they are.

The edge cases concern the restored value. A missing key reads as 0, which means no countdown. A value whose remaining time is zero or negative means the countdown ended while the screen was gone, so the button simply stays enabled. A remaining time larger than `COUNT_MILLIS` can only come from a bundle saved against a different `elapsedRealtime` base. That would mean a reboot, and such state is not normally restored, but I treat it as stale rather than locking the button for longer than a minute. If fewer than 1000 ms are left, `CountDownTimer` may skip the tick and go straight to `onFinish`. That leaves the button enabled with its normal label, which is the correct end state.

Here is an example. The server accepts a request when `elapsedRealtime()` is 100000, so `countEndTime` becomes 160000. The user rotates the device at 120000. Under the present lines, the new screen shows an enabled "获取验证码" button and the user can tap it at once. Under the new lines, the restore step computes 160000 − 120000 = 40000, so it starts a 40000 ms timer and disables the button. The first tick shows about "(39)秒后重新获取", because the integer division drops the remainder. Forty seconds later `onFinish` re-enables the button and resets `countEndTime`. If the user rotates again after that, the saved value is 0 and nothing is restored.

Take a second case where the screen is saved at 150000 and only comes back at 170000. The remaining time is −10000, so the restore step returns early and the button is enabled. That matches what the user would have seen had the screen never been torn down.

A test should cover several things. First, saving during a running countdown and recreating keeps `yzmBtn` disabled, with the label counting from the remaining seconds and not from 60. Second, recreating after the end time has passed leaves the button enabled. Third, a successful request after a restored countdown locks the button for the full 60 seconds again. Fourth, a first launch with no bundle behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,15 @@
 	private Button yzmBtn;
 	private String phoneStr, yzmStr;
 	private MyCount mc;
+	/** Length of the code countdown and its tick, in milliseconds. */
+	private static final long COUNT_MILLIS = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	private static final String STATE_COUNT_END = "count_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countEndTime = 0;
 	/**
 	 * Starts true, so the agreement counts as accepted until the user turns the toggle off.
 	 */
@@ -46,6 +56,7 @@
 		setContentView(R.layout.activity_regist);
 
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -65,9 +76,9 @@
 			}
 		});
 		btn_gg.setBackgroundResource(isCheck ? R.drawable.timeset_on : R.drawable.timeset_off);
-		// A 60000 ms countdown with 1000 ms ticks. It is built here but only started after the
-		// server accepts a code request.
-		mc = new MyCount(60000, 1000);
+		// An idle countdown so onDestroy always has one to cancel. A full-length one is built
+		// and started when the server accepts a code request.
+		mc = new MyCount(COUNT_MILLIS, COUNT_INTERVAL);
 	}
 
 	public void RegistOnClick(View v) {
@@ -120,6 +131,31 @@
 		mc.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END, countEndTime);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was last saved, so the code button
+	 * stays locked for the seconds that are really left instead of opening early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (endTime == 0 || left <= 0 || left > COUNT_MILLIS) {
+			return;
+		}
+		countEndTime = endTime;
+		mc = new MyCount(left, COUNT_INTERVAL);
+		yzmBtn.setEnabled(false);
+		mc.start();
+	}
+
 	public static boolean checkPhone(String phone) {
 		// Accepts a three-character prefix from the listed groups, followed by exactly eight
 		// digits. The prefix groups are 13 plus any digit, 147, 15 plus a digit other than 4, and
@@ -146,6 +182,9 @@
 				if (temp.code != 1) {
 					Toast.makeText(RegistActivity.this, temp.message, Toast.LENGTH_SHORT).show();
 				} else {
+					mc.cancel();
+					mc = new MyCount(COUNT_MILLIS, COUNT_INTERVAL);
+					countEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
 					mc.start();
 				}
 			}
@@ -168,6 +207,7 @@
 
 		@Override
 		public void onFinish() {
+			countEndTime = 0;
 			yzmBtn.setEnabled(true);
 			yzmBtn.setText("获取验证码");
 
